The promo code validation task is harder to read and maintain than it needs to be. It treats the promo code it is given as if it could be missing, although it always receives one. It looks up the current booking again for every field it copies. It also spells out the same "Web Service Error" alert in full for a rejected request and for an exception, so a change to one can easily miss the other. Please simplify the task so that each of these is expressed once. The request fields, the alert contents and their order must stay the same.

The background block copies the stored user ID, the delivery city, the typed code and several booking values into `promoCode`, then sends it through `validatePromoCode` and blocks on `execute()`. When the server rejects the request, the error text goes into a basic alert. When anything throws, the exception's message goes into another basic alert. The behaviour is sound, but these lines say several things more often than they need to.

The first repetition is the null handling. All nine assignments use `promoCode?.`, and a few lines later the same reference is passed as `promoCode!!`. These two forms contradict each other: the first says a missing object is acceptable and the second says it is fatal. In fact the question never arises, because `BookingDetailAC` hands the task a newly constructed `PromoCode()`. Plain member access states that directly, and it compiles only because the reference has a non-null type, so the compiler confirms the assumption. I leave `apiService!!` and `pref!!` alone, since those belong to the activity and are probably declared nullable there.

The second repetition is `Global.userBooking`, which is looked up six times: for `catID`, `carID`, the delivery date, the number of days, the self-pickup status and the self-pickup ID. I read it once into a local `booking`. Besides being shorter, this guarantees that all six values come from the same booking object. If `Global.userBooking` can be reassigned while this background thread runs, the present lines could mix values from two bookings, and the new lines cannot. That is the only difference in behaviour I expect, and it appears only in that race.

I place the local just before the `categoryID` assignment, not at the top of the `try`. The user ID, city and typed code are therefore still assigned before the booking is first touched. If reading `Global.userBooking` throws, the exception occurs at the same point as today, and it is still inside the `try`, whose comment says that any exception hides the loader and shows an alert.

I considered wrapping the assignments in `promoCode.apply { ... }`, which would remove the repeated prefix as well. I decided against it because the model has a property that is also called `promoCode`. Inside the block that name would mean the model's text field, while outside it means the object itself. Keeping the explicit `promoCode.` prefix costs a few characters per line and avoids that ambiguity.

The third repetition is the alert. Both calls to `Global.showBasicAlert` pass `bookingDetail`, `R.drawable.info`, the title "Web Service Error", `false` and `null`, and only the message differs. A private `showWebServiceError(message)` keeps the shared arguments in one place. Each caller still chooses its own text: `errorText` for a rejected request, and `e.message ?: e.toString()` for an exception. Because that fallback stays in the `catch`, the comment above it remains correct.

I deliberately keep the helper limited to the alert. It could also post itself through `uiThread` or hide the loader, but in the `catch` the loader is hidden immediately before the alert, and moving either responsibility into the helper would risk changing when things happen on which thread. Instead its comment says it has to be called on the UI thread, and the rejection path keeps calling it from its existing `asyncContext.uiThread` block. That way the threading remains visible at the call site.

Two inputs show that the results hold. If the server rejects a code with the body "Promo code expired", the present lines show an alert titled "Web Service Error" with that text, and the new lines pass the same string through `showWebServiceError` and show the same alert. If a `NullPointerException` without a message is thrown, `e.message` is null, so both versions show "java.lang.NullPointerException". For a booking with `noOfDays` equal to 3, `bookingDays` is 3 either way.

A test should pin down the request first: given a known booking, every field of the `PromoCode` passed to `validatePromoCode` matches it, including the date after `convertDateFormat`. It should then check the alert text for a rejected response, for an exception with a message and for one without. `Global` and the activity probably make this awkward to unit test, so a manual check of the rejected and offline cases on the booking screen is a reasonable minimum.

@@ -26,18 +26,19 @@
         // Any exception here hides the loader and shows an alert on the UI thread.
         try {
             // Falls back to 0 when no USER_ID is stored in the preferences.
-            promoCode?.userID = bookingDetail.pref!!.getLong("USER_ID", 0)
-            promoCode?.cityID = Global.deliverCity.id
-            promoCode?.promoCode = bookingDetail.binding.promoET.text.toString()
-            promoCode?.categoryID = Global.userBooking.carSelected.catID
-            promoCode?.carAvailableID = Global.userBooking.carSelected.carID
-            promoCode?.delivery_date = Global.convertDateFormat(Global.userBooking.deliveryDateString)
-            promoCode?.bookingDays = Global.userBooking.noOfDays
-            promoCode?.isSelfPickup = Global.userBooking.selfPickupStatus
-            promoCode?.selfPickupID = Global.userBooking.selfPickupID
+            promoCode.userID = bookingDetail.pref!!.getLong("USER_ID", 0)
+            promoCode.cityID = Global.deliverCity.id
+            promoCode.promoCode = bookingDetail.binding.promoET.text.toString()
+            val booking = Global.userBooking
+            promoCode.categoryID = booking.carSelected.catID
+            promoCode.carAvailableID = booking.carSelected.carID
+            promoCode.delivery_date = Global.convertDateFormat(booking.deliveryDateString)
+            promoCode.bookingDays = booking.noOfDays
+            promoCode.isSelfPickup = booking.selfPickupStatus
+            promoCode.selfPickupID = booking.selfPickupID
             // execute() blocks until the server answers or throws on network failure, which lands
             // in the catch below.
-            val response = bookingDetail.apiService!!.validatePromoCode(promoCode!!).execute()
+            val response = bookingDetail.apiService!!.validatePromoCode(promoCode).execute()
             if (response.isSuccessful) {
                 // Reading and applying the validated result is left to ValidatePromoCodeAction on
                 // the UI thread.
@@ -48,14 +49,7 @@
                 val errorText = response.errorBody()!!.string()
                 (bookingDetail.applicationContext as ApplicationClass).logError(errorText + " | " + response.message(), "Booking Screen - Validate Promo Code - Api (/rental/ValidatePromoV4/)", promoCode.toString())
                 asyncContext.uiThread {
-                    Global.showBasicAlert(
-                            bookingDetail,
-                            R.drawable.info,
-                            "Web Service Error",
-                            errorText,
-                            false,
-                            null
-                    )
+                    showWebServiceError(errorText)
                 }
             }
         } catch (e: Exception) {
@@ -64,15 +58,23 @@
                 Loadershow.hidedailog()
                 // Uses toString() when the exception has no message, so the alert still names the
                 // exception type.
-                Global.showBasicAlert(
-                        bookingDetail,
-                        R.drawable.info,
-                        "Web Service Error",
-                        e.message ?: e.toString(),
-                        false,
-                        null
-                )
+                showWebServiceError(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Shows the alert shared by a rejected request and an exception, which differ only in the
+     * message. Must be called on the UI thread.
+     */
+    private fun showWebServiceError(message: String) {
+        Global.showBasicAlert(
+                bookingDetail,
+                R.drawable.info,
+                "Web Service Error",
+                message,
+                false,
+                null
+        )
+    }
 }
